Parsing an OAuth callback is harder to follow than it should be. parseCallback handles everything in one long body: reading the fragment from the URL, splitting it into pairs, spotting an error and preparing every token argument. The rule that a malformed optional value becomes null is written out three times, for expires_in, error and error_uri, and the id_token is looked up twice. Please simplify this so each step can be read alone and the null rule lives in one place. Tokens, exceptions, messages and the order of checks must all stay exactly as they are.

parseCallback does several jobs in sequence. It insists on a configured callback URL, gets a fragment out of the parsed URL, turns that fragment into a map, looks for an error key, and then pulls out five values one at a time before passing them to createToken. None of these steps is hard, but the result is a body where the decision that matters, error or token, sits between string handling above it and local variables below it.

The clearest duplication is the handling of values that fail to convert. expires_in goes through a try that catches NumberFormatException and yields null. The error code goes through a try inside a let that catches IllegalArgumentException and yields null. error_uri has the same catch again, but with the let inside the try. That is one policy in three shapes, and a reader has to compare them to see that they agree.

They can share one helper because NumberFormatException is a subclass of IllegalArgumentException. I want a small private inline function, nullIfInvalid, that runs a block and returns null if it throws IllegalArgumentException. Catching the wider type for expires_in changes nothing in practice: the block only does a map lookup and toInt, and toInt signals bad input with NumberFormatException. The name should say what happens, and a short comment should explain why numbers are covered, since the subclass relation is easy to forget.

For expires_in alone, toIntOrNull is the obvious alternative. I prefer to keep toInt inside the helper. It leaves the accepted inputs the same by construction, so I don't have to compare how the two functions treat something like a leading plus sign, and it lets all three conversions read alike. Catching Exception in the helper would be shorter to justify but too broad, because it would hide genuine mistakes in a block.

For the long body, I split at the boundaries the code already has. readFragment takes the response URL and returns the fragment, keeping the missing-callback check first and the missing-fragment exception last. parseParameters takes the fragment and returns the map, keeping the exception for an empty result. parseCallback then calls one after the other, so the checks still run in today's order and the first failing one still decides the message. Both helpers are private, because nothing outside needs the intermediate values.

What remains in parseCallback is the error check and the token. I pass the values to createToken directly with named arguments instead of going through locals. Several of those parameters are nullable strings, and names make a swapped token type and refresh token much easier to spot. It also gets rid of expiresInStr, a misleading name for something that already holds an Int. The missing access_token exception stays in the first argument, so it is still raised before anything else is converted.

createToken has a smaller awkwardness. It asks whether the map contains id_token, negates the answer, and then fetches the same key with getValue in the other branch. Reading it once and returning the plain AccessToken when it is null says the same thing with one lookup. The map's values are non-null strings, so an absent key and a null result are the same condition. An id_token that is present but empty still counts as present and still gives an OidcAccessToken, as it does now.

Two fragments show that results hold. With access_token=abc&expires_in=3600, today the locals become abc and 3600 and createToken returns a plain AccessToken; afterwards the named arguments carry the same abc and 3600, with the whole fragment as the response. With access_token=abc&expires_in=soon, today the catch turns the NumberFormatException into null. Afterwards nullIfInvalid catches the same exception through its parent type, and the lifetime is again null while the token is still returned.

The error path deserves the same check. Take a map where error is not_a_code, which presumably matches no ErrorCode constant, and error_uri is two colons. Today valueOf and URI.create each throw IllegalArgumentException, both values end up null, and the TokenException is thrown with the description and the raw fragment. With the helper, each conversion fails separately and becomes null separately, so a bad URI cannot wipe out a good code. When either key is absent, the safe call gives null without the conversion running at all. If a fragment holds both error and access_token, the error check still comes before the token is built.

As for compatibility, the program holds a lazily created parser and calls parseCallback with the response URL, so that function's name, parameter, return type and declared exception have to stay. throwOAuthError is protected, which means a subclass may call it, so I leave its signature alone and keep its tolerance of a missing error key, even though parseCallback only calls it when that key exists. createToken also keeps its parameters and return type.

Tests should go through parseCallback, not the private pieces. They should pin down a numeric, a non-numeric and an absent expires_in, a fragment with and without id_token, including an empty one, and an error that wins over an access_token. An unknown code combined with a valid error_uri, and the reverse, would prove the two conversions stay independent. Finally, the exceptions for a missing callback URL, a missing fragment, an empty parameter map and a missing access_token should be checked by message, since their order is what splitting the body could most easily disturb.

@@ -26,13 +26,35 @@
         scope: String?,
         parameters: Map<String, String>,
         response: String
-    ): AccessToken = when {
-        !parameters.containsKey("id_token") -> AccessToken(accessToken, tokenType, expiresIn, refreshToken, scope, response)
-        else -> OidcAccessToken(accessToken, tokenType, expiresIn, refreshToken, scope, parameters.getValue("id_token"), response)
+    ): AccessToken {
+        val idToken = parameters["id_token"]
+                ?: return AccessToken(accessToken, tokenType, expiresIn, refreshToken, scope, response)
+        return OidcAccessToken(accessToken, tokenType, expiresIn, refreshToken, scope, idToken, response)
     }
 
     @Throws(AuthenticationException::class)
     fun parseCallback(responseUrl: String): AccessToken {
+        val fragment = readFragment(responseUrl)
+        val parameters = parseParameters(fragment)
+
+        // An error key takes precedence over any access_token in the same fragment.
+        if (parameters.containsKey("error")) {
+            throwOAuthError(parameters, fragment)
+        }
+
+        return createToken(
+                accessToken = parameters["access_token"]
+                        ?: throw AuthenticationException("Response is incorrect can't parse out the access_token"),
+                tokenType = parameters["token_type"],
+                // A non-numeric expires_in gives a null lifetime rather than failing the parse.
+                expiresIn = nullIfInvalid { parameters["expires_in"]?.toInt() },
+                refreshToken = parameters["refresh_token"],
+                scope = parameters["scope"],
+                parameters = parameters,
+                response = fragment)
+    }
+
+    private fun readFragment(responseUrl: String): String {
         val callbackUrl = oauthConfig.callbackUrl
                 ?: throw AuthenticationException("Callback URL is missing")
         val parsedUrl = try {
@@ -45,9 +67,11 @@
             throw AuthenticationException("Unable to parse the response url")
         }
 
-        val fragment = parsedUrl.toURI().fragment
+        return parsedUrl.toURI().fragment
                 ?: throw AuthenticationException("Missing the required url fragment")
+    }
 
+    private fun parseParameters(fragment: String): Map<String, String> {
         // Each &-separated piece is split at its first =, so a=b=c yields a to b=c; pieces without
         // = are dropped, and a repeated key keeps its last value.
         val parameters = fragment.split("&")
@@ -61,24 +85,7 @@
             throw AuthenticationException("No fragment parameters to extract")
         }
 
-        // An error key takes precedence over any access_token in the same fragment.
-        if (parameters.containsKey("error")) {
-            throwOAuthError(parameters, fragment)
-        }
-
-        val accessToken = parameters["access_token"]
-                ?: throw AuthenticationException("Response is incorrect can't parse out the access_token")
-        val tokenType = parameters["token_type"]
-        val refreshToken = parameters["refresh_token"]
-        val scope = parameters["scope"]
-        // A non-numeric expires_in gives a null lifetime rather than failing the parse.
-        val expiresInStr = try {
-            parameters["expires_in"]?.toInt()
-        } catch (ignored: NumberFormatException) {
-            null
-        }
-
-        return createToken(accessToken, tokenType, expiresInStr, refreshToken, scope, parameters, fragment)
+        return parameters
     }
 
     /**
@@ -86,18 +93,8 @@
      * still thrown and carries the raw fragment.
      */
     protected fun throwOAuthError(parameters: Map<String, String>, fragment: String): Nothing {
-        val errorCode = parameters["error"]?.let {
-            try {
-                TokenException.ErrorCode.valueOf(it)
-            } catch (ex: IllegalArgumentException) {
-                null
-            }
-        }
-        val errorUri = try {
-            parameters["error_uri"]?.let { URI.create(it) }
-        } catch (ex: IllegalArgumentException) {
-            null
-        }
+        val errorCode = nullIfInvalid { parameters["error"]?.let { TokenException.ErrorCode.valueOf(it) } }
+        val errorUri = nullIfInvalid { parameters["error_uri"]?.let { URI.create(it) } }
 
         throw TokenException(
                 errorCode,
@@ -106,4 +103,11 @@
                 fragment)
     }
 
+    // NumberFormatException is an IllegalArgumentException, so malformed numbers are covered too.
+    private inline fun <T> nullIfInvalid(parse: () -> T): T? = try {
+        parse()
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+
 }
